A screen that shows the wholesale feature banner hears the feature-discovery state only once, when it asks for it. If the feature is then dismissed through the shared data manager, nobody is told, so any other screen still showing the banner keeps a stale one until it asks again.

Screens should be able to stay subscribed: told the current state on joining, told again after every dismissal, and able to leave when they close. Subscribing the same listener twice should count once. The existing one-time request must keep working as it does, and a dismissal with no subscribers should do nothing extra.

The wholesale part of this class has two operations today. `setListener` passes the listener straight to `localSource.loadWholesaleFeatureDiscovery` and keeps no reference to it, which its own comment admits with "Registers nothing on this object". `clearCache` calls `localSource.dismissWholesaleFeatureDiscovery(false)` and returns. Nothing links the two, so a dismissal changes the stored state without anyone who asked earlier hearing of it from here.

That matters because the class is a single shared instance. The product list presenter passes `this::updateWholesaleBanner` to `setListener` and calls `clearCache` on the same object. It can tidy its own view when it dismisses, but a second screen fed by the same instance has no way to learn of it. The name `setListener` makes this worse, since it suggests a lasting registration that does not exist.

The simplest idea would be to make `setListener` remember what it is given. I decide against that. The presenter hands it a method reference and, as far as this class has ever promised, owes it no clean-up. If the shared instance began to hold that reference, it would keep the presenter alive, probably along with its view, and would call it at moments it does not expect. So `setListener` keeps its body, and its comment now says the report comes once and points to the lasting alternative.

The lasting form is a pair, `addWholesaleListener` and `removeWholesaleListener`, over a set held by the manager. Adding stores the listener and at once asks the repository for the current state, so a screen needs one call rather than a registration followed by a separate request. If the set already contains the listener, nothing further happens: one entry, and no second initial report.

`clearCache` still performs the dismissal first, with the same `false` argument, and then asks the repository to load the state for each stored listener. I could have tried to tell listeners directly that the feature is gone, but that would mean deciding here what a dismissed state looks like. The repository already owns that answer, and going through `loadWholesaleFeatureDiscovery` again gives listeners the same kind of report they got on joining.

Take two screens, A and B, that both want the banner state. Under the present lines each calls `setListener` and gets one load; when A calls `clearCache`, the repository receives one dismissal and B hears nothing. Under the new lines each calls `addWholesaleListener` and gets its first load; when A calls `clearCache`, the repository receives one dismissal, then a load for A and a load for B, in the order they joined. If B has left beforehand, only A's load follows. With an empty set the loop has nothing to visit, so a program that uses only `setListener` and `clearCache` sends the repository exactly the calls it sends now.

For the container I choose `CopyOnWriteArraySet`. A listener may well remove itself, or another one, while it is being told, and an ordinary set could throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write set iterates over a snapshot, keeps insertion order and tolerates a screen joining from another thread. The number of listeners will be tiny, so the copying costs nothing worth counting. One consequence is that a listener removed during a pass may still be told in that pass. The same holds for a load already under way when the listener leaves, so the comment on removal says that a report already started can still arrive.

Two traps belong in the comments because callers have to avoid them. The instance is static, so a stored listener lives as long as the process unless it is removed, and a screen that forgets leaks itself. Also, removal needs the same object that was added: writing `this::updateWholesaleBanner` twice normally yields two different objects, so a caller must keep the reference in a field. Weak references would avoid the leak, but a method reference that nobody else holds could then be collected immediately and the screen would silently stop hearing anything, which is worse. A third hazard is a listener that calls `clearCache` from inside its own report, as that would start another round each time, so the comment on `clearCache` forbids it.

One point about the repository still has to be checked. Loading right after dismissing gives the new state only if `dismissWholesaleFeatureDiscovery` has taken effect by the time it returns, or if the repository runs its work in order. That is probably so for a small local flag. If it is not, the repository needs a completion signal, and the repeat load should wait for it. It is also worth confirming that a load has no side effect of its own, such as counting how often the feature has been presented.

A test with a mocked repository should pin down the order: the dismissal first, then one load for each stored listener. It should also cover adding the same listener twice, which gives one load on joining and one after a dismissal; a removed listener, which gets no load after a later dismissal; and a listener passed only to `setListener`, which gets its single load and nothing after `clearCache`. Since the instance is shared across tests, each one has to remove the listeners it added.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for online-shop data. Each remote query (categories, search filters,
  * product search, serviceability, item detail, city name, location filter) is handed unchanged to
- * the remote source. The wholesale feature-discovery calls go to the local repository. It adds no
+ * the remote source. The wholesale feature-discovery calls go to the local repository; listeners
+ * that ask to stay are kept here and told the state again after every dismissal. It adds no
  * caching, threading or error mapping of its own, so results and error codes reach the given
  * callback exactly as the remote source sends them. Obtain it through getInstance; both sources
  * are fixed when the first instance is built.
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kudo.mobile.app.entity.onlineshop.GlobalCategoryTier1;
 import kudo.mobile.app.entity.onlineshop.OnlineShopItem;
@@ -25,6 +28,12 @@
   private OnlineShopRemoteSource remoteSource;
 
   private ProductRepositoryImpl localSource;
+
+  /**
+   * Listeners that are told the wholesale state again after a dismissal. Iteration works on a
+   * snapshot, so a listener may add or remove listeners while it is being told.
+   */
+  private final Set<WholesaleFeatureCallback> wholesaleListeners = new CopyOnWriteArraySet<>();
 
   private OnlineShopDataManager(OnlineShopRemoteSource remoteSource,
       ProductRepositoryImpl localSource) {
@@ -75,14 +84,41 @@
 
   /**
    * Registers nothing on this object; it asks the local repository to load the wholesale
-   * feature-discovery state and report it to the listener.
+   * feature-discovery state and report it to the listener once. To hear about later dismissals
+   * as well, use {@link #addWholesaleListener}.
    */
   public final void setListener(@NonNull WholesaleFeatureCallback listener) {
     localSource.loadWholesaleFeatureDiscovery(listener);
   }
 
+  /**
+   * Keeps the listener and has the current wholesale feature-discovery state reported to it, now
+   * and after every {@link #clearCache}. Adding a listener that is already kept does nothing.
+   * This object lives as long as the process, so the listener must be removed when its screen
+   * closes.
+   */
+  public final void addWholesaleListener(@NonNull WholesaleFeatureCallback listener) {
+    if (wholesaleListeners.add(listener)) {
+      localSource.loadWholesaleFeatureDiscovery(listener);
+    }
+  }
+
+  /**
+   * Stops further reports to a listener kept by {@link #addWholesaleListener}. It has to be the
+   * same object that was added; a method reference written out a second time is a different one.
+   * A report that has already started may still arrive.
+   */
+  public final void removeWholesaleListener(@NonNull WholesaleFeatureCallback listener) {
+    wholesaleListeners.remove(listener);
+  }
+
+  /**
+   * Dismisses the wholesale feature discovery, then has the state reported again to every kept
+   * listener. A listener must not call this method from within its own report.
+   */
   public final void clearCache() {
     localSource.dismissWholesaleFeatureDiscovery(false);
+    reportWholesaleState();
   }
 
   public final void loadCityList(int provinceId, int selectedCityId,
@@ -94,4 +130,14 @@
       ProductFilter productFilter) {
     remoteSource.loadLocationFilter(callback, productFilter);
   }
+
+  /**
+   * Asks the local repository to load the wholesale state once for each kept listener, in the
+   * order in which they were added.
+   */
+  private void reportWholesaleState() {
+    for (WholesaleFeatureCallback listener : wholesaleListeners) {
+      localSource.loadWholesaleFeatureDiscovery(listener);
+    }
+  }
 }
